The soft key popup menu is laid out with no regard for the screen. A menu whose widest item is wider than the screen opens off the left edge when it is right-aligned, or runs past the right edge when it is left-aligned. A menu with many items grows above the top of the screen, so its upper rows and frame cannot be seen. Child text can also spill out of the frame onto the soft key bar. The open popup should always stay on screen, within the 5 px side margins and above the 22 px bar, and its contents should stay inside its frame.

Today execute sizes the popup straight from its contents. The height is the number of children times lineHeight plus 8 px of padding above and below. The width is the widest kind 39 child plus 8 px on each side. A left-aligned popup starts at menuLeft 5. A right-aligned one starts at App.instance.getWidth() minus menuWidth minus 5. Nothing compares any of these numbers with the screen. paint then draws the frame at the height minus 22 minus menuHeight and lets every child paint at full size with the clip opened to the whole screen.

Take a 240 by 320 screen with three items at lineHeight 20 whose widest label measures 300 px. menuWidth comes out as 316. A right-aligned menu gets menuLeft 240 − 316 − 5 = −81, so its frame starts 81 px off the left edge and the start of every label is lost. The same menu aligned left starts at 5 and its frame ends at 321, past the right edge.

The vertical case is similar. Twenty items at lineHeight 20 give menuHeight 416. bounds.top and the frame top both come out as 320 − 22 − 416 = −118, so the top rows sit above the screen. The failure does not need unusual data, only a long label or a long list on a small handset screen.

I want the popup geometry clamped where it is computed, in execute. All the other uses read menuLeft, menuWidth and menuHeight from there: paint, drawFrame and the bounds that children paint into. If I clamped in paint instead, the bounds that execute publishes would still describe a popup that is partly off screen. The code already keeps one source of truth for this geometry, and I want to keep it that way.

Horizontally, the popup keeps the 5 px margin the code already uses on both sides, so menuWidth may be at most the screen width minus 10. On the 240 px screen that is 230. The content width is menuWidth minus the 16 px of padding, and it is used for bounds.width and bounds.right instead of the raw maxWidth. For the wide example this gives 214.

A right-aligned menu then gets menuLeft 240 − 230 − 5 = 5, which cannot be negative on a screen at least 5 px wide. bounds.right is 5 + 8 + 214 = 227. Under the present lines bounds.right also happens to be 227, but the frame behind it begins at −81. A left-aligned menu stays at 5 and its frame now ends at 235 instead of 321. For normal menus nothing changes: three 60 px items give menuWidth 76 and menuLeft 159 on the right, exactly as the existing comment says.

Vertically, the popup may use everything above the bar, App.instance.getHeight() minus 22, which is 298 on a 320 px screen. menuHeight is capped there. The twenty-item example then gets menuHeight 298 and bounds.top 0 instead of −118. The three-item example is untouched at 76 with top 222.

I compute the bar top from App.instance.getHeight(), because that is what both bounds.top and the frame position in paint already use. The popup then ends exactly where paint draws it. bounds.bottom keeps using Bounds.screenHeight as it does now. Switching it is not needed for the fix, and I would rather not disturb a value other code may compare against.

Capping the box is only half the fix. Cutting the frame while children still paint at full length would leave wide labels running past the frame and tall lists painting rows down over the soft key bar. So paint narrows the clip to the frame rectangle before the children loop. It uses menuLeft, the frame top, menuWidth and menuHeight, which are the same four values drawFrame gets. After the loop it opens the clip back to the full screen so the soft key labels below still draw as they do now. The final restore of the caller's original clip at the end of paint is left as it is.

I considered scrolling a tall list, so that the focused item is always brought into view. That needs state about the first visible row, key handling and cooperation from focus movement in the base class. It is a feature, not a fix for a popup drawn off screen. Clipping keeps everything that fits visible and correct, and the rows beyond the cut are simply not drawn.

Children probably honour the bounds they are given, but their paint code lives elsewhere. If a child sets its own clip, it can override the narrowed one. That still has to be checked, but it would be the child's concern, not this layout's.

Tiny screens need a little care so the clamps cannot produce negative sizes. If the screen is narrower than 10 px, menuWidth falls to 0 rather than going negative. The content width is floored at 0 when menuWidth is smaller than the padding. The available height is floored at 0 when the screen is shorter than the bar. Then the widths and heights passed to the clip and the frame are never negative. An align other than left or right still keeps the previous menuLeft, as the existing comment says, and I keep that comment.

One behaviour shifts slightly in a corner case. If a menu were opened before execute had ever run, menuHeight would still be 0, and the children currently paint from 8 px below the bar top into the bar. With the clip narrowed to a zero-height frame they now draw nothing. Showing nothing is more sensible than drawing over the labels. Key handling, focus, the labels and the close text are all unchanged.

The header comment says execute lays out the popup from the children. I extend it to say the popup is kept on screen above the bar. I also update the comment on the right-aligned position so it mentions that the position can no longer be negative. The example numbers in the existing comments stay true and stay as they are.

A test should pin down the examples above. On a 240 by 320 screen, three items at lineHeight 20 with a 60 px widest item should give menuHeight 76, menuWidth 76, menuLeft 159 when right-aligned and bounds.top 222, exactly as now. A 300 px item should give menuWidth 230, bounds.width 214 and menuLeft 5 for either alignment. Twenty items should give menuHeight 298 and bounds.top 0. A painting test with a recording Graphics should show the clip set to the frame rectangle while the children draw, and set back to the full screen before the labels.

@@ -1,8 +1,9 @@
 /*
  * Models one soft key of a page and, for type SOFT.MENU, the popup list it opens. loadAttributes
  * registers the element as the page's left or right menu by its align value. execute lays out the
- * popup from the children, and paint draws the label in the bottom 22 px bar and the open popup
- * above it. handleKeyEvent acts by type: it opens or closes the menu, goes back, sends fire to the
+ * popup from the children, keeping it on screen within 5 px side margins and above the bar, and
+ * paint draws the label in the bottom 22 px bar and the open popup above it, its contents clipped
+ * to the popup frame. handleKeyEvent acts by type: it opens or closes the menu, goes back, sends fire to the
  * focused item, or executes the children as instructions.
  */
 package app.ui;
@@ -63,9 +64,20 @@
         // lay out the menu
         if (children != null && "SOFT.MENU".equals(type))
         {
+            int screenWidth = App.instance.getWidth();
+            // The popup may use everything above the 22 px soft key bar, measured the same way
+            // paint positions the frame.
+            int barTop = App.instance.getHeight() - 22;
+            int availableHeight = (barTop > 0) ? barTop : 0;
+
             // The height fits all children plus 8 px of padding above and below, e.g. 3 children
-            // at lineHeight 20 give 76.
+            // at lineHeight 20 give 76. A taller list is cut to the space above the bar, so the
+            // frame top never goes above the screen.
             menuHeight = children.size() * lineHeight + 2 * 8;
+            if (menuHeight > availableHeight)
+            {
+                menuHeight = availableHeight;
+            }
 
             int maxWidth = 0;
             for (int i = 0; i < children.size(); i++)
@@ -79,9 +91,24 @@
                 }
             }
 
-            bounds.width = maxWidth;
+            // The popup keeps a 5 px margin on both sides, so it is at most the screen width less
+            // 10 wide; wider items are cut at the frame.
+            int maxMenuWidth = screenWidth - 2 * 5;
+            menuWidth = maxWidth + 2 * 8;
+            if (menuWidth > maxMenuWidth)
+            {
+                menuWidth = (maxMenuWidth > 0) ? maxMenuWidth : 0;
+            }
+
+            // Width left for the children inside the 8 px padding.
+            int contentWidth = menuWidth - 2 * 8;
+            if (contentWidth < 0)
+            {
+                contentWidth = 0;
+            }
+
+            bounds.width = contentWidth;
             bounds.bottom = Bounds.screenHeight - 22; // px 
-            menuWidth = maxWidth + 2 * 8;
 
             // An align other than left or right keeps menuLeft from before, 0 at first.
             if ("left".equals(align))
@@ -92,13 +119,13 @@
             if ("right".equals(align))
             {
                 // Right menus sit 5 px from the right edge, e.g. screen width 240 and menuWidth 76
-                // give 159.
-                menuLeft = App.instance.getWidth() - menuWidth - 5;
-            }
-
-            bounds.right = menuLeft + 8 + maxWidth;
+                // give 159. Since menuWidth is capped above, this is never negative.
+                menuLeft = screenWidth - menuWidth - 5;
+            }
+
+            bounds.right = menuLeft + 8 + contentWidth;
             // The top edge matches where paint draws the frame.
-            bounds.top = App.instance.getHeight() - 22 - menuHeight;
+            bounds.top = barTop - menuHeight;
         }
     }
 
@@ -129,13 +156,17 @@
                 // draw menu list
                 bounds.x = menuLeft + 8;
                 bounds.y = App.instance.getHeight() - 22 - menuHeight;
+                int frameTop = bounds.y;
 
                 g.setColor(0x2d3032);
                 drawFrame(g, bounds, menuLeft, menuWidth, menuHeight);
 
                 g.setColor(0xffffff);
-                // Children paint one after another, starting 8 px below the frame top.
+                // Children paint one after another, starting 8 px below the frame top. They are
+                // clipped to the frame, so items cut by the layout do not spill outside it or
+                // over the soft key bar.
                 bounds.y += 8;
+                g.setClip(menuLeft, frameTop, menuWidth, menuHeight);
 
                 if (children != null)
                 {
@@ -146,6 +177,9 @@
                         kid.paint(g, bounds);
                     }
                 }
+
+                // Reopen the full screen for the soft key labels below.
+                g.setClip(0, 0, App.instance.getWidth(), App.instance.getHeight());
             }
 
         }
